When someone taps a background group that is not on the device yet, the tap starts its download, and nothing more happens when the download finishes. The user has to notice the finished row and tap it again. A screen should be able to ask the list to open the group by itself once its download succeeds, through the same callback as a tap on a downloaded group. Only the group tapped last may open. A failed download, or a list taken off screen by detaching its adapter, must open nothing. Screens that do not ask keep today's behaviour.

The click handler asks DownloadManager for the state of the tapped group and acts on it once. State 0 goes to onDownloadedGroupClick with the group bean, states 1 and 2 are ignored, and anything else, such as 3, goes to onBuiltInGroupClick with the BgGroup. Nothing about the tap is kept afterwards. When onDownloadEnd later arrives, it only changes the progress view of its own row and, for result 2, calls handleDownloadError.

So the need comes from a missing link between two events that this adapter already sees. It knows which group the user asked for, and it hears when that group's download ends, yet it never joins the two. Despite its name, onDownloadedGroupClick is what fires for a group in state 0, so it is probably where the host starts the download. The callback that opens a finished group is onBuiltInGroupClick.

Take a group named "Marble" in state 0. Under the present lines a tap calls onDownloadedGroupClick, and when onDownloadEnd("Marble", 0) comes in, the row's progress view goes to state 3 and that is all. A second tap is needed for onBuiltInGroupClick. With the option on, the tap also records "Marble", and the same end event sets state 3 and then calls onBuiltInGroupClick with the Marble BgGroup. One tap is enough.

I make this something a screen turns on, with false as the default. The collage, fit, freestyle and multi-fit screens each build this adapter with their own BgCallback, and today they can assume onBuiltInGroupClick follows directly from a tap. Calling it later, without a touch, could surprise a screen that has moved on. With the flag false the remembered name is never set, so the new completion step returns at its first check.

I reuse onBuiltInGroupClick and leave BgCallback with the same four methods. A new interface method would force every anonymous implementation to change, and it would mean the same as the existing call, because a tap on a downloaded group already arrives there. The only thing a host has to learn is that the call may now come without a tap, so the interface comment says so.

What to remember is a choice between the BgGroup and its name. The index inside a BgGroup is a position in a particular list, and setGroups can be called again while a download runs, so a stored object could carry an old index. The name is also what the download callbacks pass as the task. I therefore keep the name and look the group up in the current list when the download ends. If the group is no longer there, nothing opens.

The rule for several downloads is that the last tap wins. Every click starts by forgetting the earlier wish, including clicks on built-in entries and on groups that are already downloaded. If the user taps "Marble" and then "Wood" while both are missing, the end of "Marble" opens nothing and the end of "Wood" opens "Wood". Without that rule, a slow download could pull the user away from something chosen later.

States 1 and 2 deserve care. Today a tap on such a row does nothing, and the host still must not be called for it, since a download is probably queued or running already. But the tap does show what the user wants now. So I record the name for states 0, 1 and 2 alike, and leave the condition that decides which callback fires as it is. Going back to "Marble" after tapping "Wood" then makes "Marble" the awaited group again.

For state 0 the name has to be recorded before onDownloadedGroupClick runs. The host may start the download inside that call, and I do not want to depend on the end event always coming later. Recording it afterwards could leave a name waiting for an event that has already passed. Placing the assignment ahead of the existing condition settles this.

In onDownloadEnd the completion step belongs outside the check that the task matches the row's own group. Rows are recycled, so the holder that hears the end of "Marble" may by then show another group. Its progress view must not change, but the end still counts for the wish. Whether Downloader keeps calling a rebound holder for the old name still has to be checked; if it does not, a row scrolled out of sight simply does not open its group.

The present method also returns early for result 2, right after handleDownloadError. If I left that return, a failed download would keep its name remembered, and a later success under the same name could open the group long after the tap. I turn the branches into one if/else chain, which keeps the same state and error call for each result and lets every result reach the final step. Only result 0 opens the group; any other result just drops the wish.

More than one holder may hear the same end event. The name is cleared before the callback is made, so the second holder finds nothing waiting and the host is called once. Clearing first also covers a host that reacts by calling back into the adapter. The lookup returns straight after the callback, so even a setGroups call from inside it does not disturb a loop still walking the list.

A screen can also go away while a download runs. Detaching the adapter from its RecyclerView drops the wish, which covers a list that is torn down or given another adapter. A panel that is merely hidden does not detach its adapter, so turning the option off also forgets the group, and a host can do that when it hides the list. A time limit would be a guess, and I see no use for one.

A test should use a recording BgCallback and drive the holder's callbacks directly. With the option off, a tap in state 0 followed by end result 0 gives one onDownloadedGroupClick and no onBuiltInGroupClick. With it on, exactly one onBuiltInGroupClick follows, even if two holders report the end. Results 2 and 1 give none, and neither does a detach or a tap on another entry before the end. A setGroups call that reorders the list in between should deliver the BgGroup with its new index.

@@ -6,6 +6,8 @@
  * with covers cached on disk. Selection lives in the callback: each row compares getSelectedIndex
  * with its own index to draw the selected stroke, and refreshChecks re-runs only that check
  * through a "check" payload. Holders also listen for downloads to show their own group's progress.
+ * If a screen turns on setOpenAfterDownload, the group tapped last is also opened by itself once
+ * its download succeeds.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -77,6 +79,16 @@
      * 5dp converted to pixels, shared by both drawables so their corners match.
      */
     private int cornerRadius;
+    /**
+     * Off by default, so a finished download only updates its row.
+     */
+    private boolean openAfterDownload;
+    /**
+     * Name of the tapped group whose download is awaited, or null if there is none. The name is
+     * kept rather than the BgGroup because setGroups may rebuild the list with other indexes
+     * before the download ends. Never set while openAfterDownload is false.
+     */
+    private String pendingGroupName;
 
     /**
      * getSelectedIndex is compared against resources indexes, so it holds a negative built-in code
@@ -87,6 +99,11 @@
 
         int getSelectedIndex();
 
+        /**
+         * Called for built-in entries and for downloadable groups that are ready to open. With
+         * setOpenAfterDownload on, it is also called without a tap, when the awaited group's
+         * download succeeds.
+         */
         void onBuiltInGroupClick(BgGroup bgGroup);
 
         void onDownloadedGroupClick(ResourceBean.GroupBean GroupBean);
@@ -154,6 +171,47 @@
     }
 
     /**
+     * If enabled, a tapped group that is not downloaded yet is reported to onBuiltInGroupClick as
+     * soon as its download succeeds. Only the last tapped entry counts. Disabling it also forgets
+     * the awaited group, which a screen can use when it hides the list.
+     */
+    public void setOpenAfterDownload(boolean openAfterDownload) {
+        this.openAfterDownload = openAfterDownload;
+        if (!openAfterDownload) {
+            this.pendingGroupName = null;
+        }
+    }
+
+    /**
+     * Ends the wait for the given task, if it is the awaited one, and opens its group on success.
+     * The name is cleared first, so several holders reporting the same end open it only once.
+     */
+    private void finishPendingOpen(String task, boolean success) {
+        if (this.pendingGroupName == null || !PatternHelper.matches(this.pendingGroupName, task)) {
+            return;
+        }
+        this.pendingGroupName = null;
+        if (!success) {
+            return;
+        }
+        for (BgGroup group : this.groups) {
+            if (group.getResourcesIndex() >= 0 && PatternHelper.matches(group.getGroupBean().getGroup_name(), task)) {
+                this.listener.onBuiltInGroupClick(group);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A list that is gone must not open a group later.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.pendingGroupName = null;
+    }
+
+    /**
      * The "check" payload sends every row to refreshCheckState only, so selection and download
      * state update without reloading icons.
      */
@@ -306,6 +364,8 @@
 
         @Override
         public void onClick(View view) {
+            // Any new tap replaces the wish to open an earlier group.
+            BgAdapter.this.pendingGroupName = null;
             // Built-ins report their click at once; downloadable groups first rebuild the group's
             // folder and file URLs, just as refreshCheckState does, to ask for their download
             // state.
@@ -325,8 +385,13 @@
                 urls.add(urlBuilder.toString());
             }
             int downloadState = DownloadManager.getDownloadState(this.bgGroup.getGroupBean().getGroup_name(), groupDir, urls);
+            // Remembered before the listener is called, since the listener may start the download.
+            // A tap on a group in state 1 or 2 counts too: it is the one the user wants now.
+            if (BgAdapter.this.openAfterDownload && (downloadState == 0 || downloadState == 1 || downloadState == 2)) {
+                BgAdapter.this.pendingGroupName = this.bgGroup.getGroupBean().getGroup_name();
+            }
             // Example: state 0 reports onDownloadedGroupClick with the group bean, states 1 and 2
-            // ignore the click, and any other state, such as 3, reports onBuiltInGroupClick with
+            // report nothing, and any other state, such as 3, reports onBuiltInGroupClick with
             // the BgGroup.
             if (downloadState != 2 && downloadState != 1) {
                 if (downloadState == 0) {
@@ -345,14 +410,15 @@
                 if (result == 2) {
                     this.downloadProgressView.setState(0);
                     DownloadManager.handleDownloadError(BgAdapter.this.activity);
-                    return;
-                }
-                if (result == 0) {
+                } else if (result == 0) {
                     this.downloadProgressView.setState(3);
                 } else {
                     this.downloadProgressView.setState(0);
                 }
             }
+            // Outside the check above because this holder may have been rebound to another group
+            // since the tap; every result ends the wait, but only 0 opens the group.
+            BgAdapter.this.finishPendingOpen(task, result == 0);
         }
 
         @Override
